When a Type cannot be restored from a Parcel, the failure says little. A missing name gives a bare null failure, an unrecognised default name says nothing about which type it belongs to, and a flag that is neither 0 nor 1 passes silently, although it means the reads and writes have drifted apart. Make these failures say which type, which field and where in the parcel, warn about odd flags, and make it possible to compare the written and read sizes on demand. What is restored, the parcel layout and the kinds of exception must stay the same, and the user's own category names should not be logged routinely.

Type is parcelled by hand, so writeToParcel and createFromParcel agree only because someone keeps the two sequences in step. A Parcel carries no field names: it is a run of ints and strings, and a reader that is one slot off gets plausible garbage. The present code says very little when that happens, and that is the gap I want to close.

There are three weak spots on the reading side. The name goes through readString()!!, so a null there fails without saying which string was missing, and the same operator guards the stored name of defaultNameRes. That name then goes to enumValueOf, whose exception speaks of the enum and the constant but not of the type being restored or of where in the parcel the string sat. Finally, each flag is only compared with 0, so any other value counts as set.

The flags matter most, because they are the earliest sign of misalignment. Suppose the selected slot holds 7. Today the expression parcel.readInt() != 0 gives true and nothing is recorded, even though the writer only ever produces 0 or 1. With the new code the result is still true, but a warning says that the flag for selected is 7, along with the type id and the parcel position. I keep the lenient result on purpose: refusing such a parcel would turn a restore that succeeds today into a crash, which is a change of behaviour and not a diagnostic.

For the unknown name, take a type with id 3 whose parcel holds "GIFTS" where no such constant exists. Today enumValueOf throws an IllegalArgumentException that mentions the constant but not id 3. Afterwards the exception is still an IllegalArgumentException, but its message reads Type 3: unknown defaultNameRes "GIFTS" followed by the position, and the original is attached as the cause. A null name for the same type becomes a NullPointerException saying that nameOfType is null, again with id and position. Anything that catches either kind today keeps working; only the message text differs.

I considered wrapping all of createFromParcel in one try block that logs and rethrows. It would be shorter, but by the time the exception arrives the field is no longer known, and the flag case throws nothing at all. Small readers that receive the field name put the information where it exists. They also remove the repeated pattern of reading an int and comparing it with 0, which now occurs three times in slightly different forms. Switching to generated parcelling would make drift impossible, but it could alter the layout and is a larger decision than this one.

The id has to be read into a local before the Type is built so that later messages can use it. The reading order does not change, since Kotlin evaluates constructor arguments from left to right: id, name, flag and name for defaultNameRes, selected, flag and value for color. The id may itself be garbage if the reader starts in the wrong place, which is why every message also gives the position. I take that position before each read, so it points at the start of the offending value and not just past it.

Some drift produces neither an exception nor an odd flag. If a field were written and never read, this type would still look fine and whatever follows it in the parcel would suffer. Comparing the bytes written with the bytes read exposes that, so both sides report the difference in dataPosition() between start and finish. I use sizes and not absolute positions because the data may probably be copied into another parcel on the way, which would shift the offsets but not the length.

The size lines are routine, so they sit behind Log.isLoggable at debug level with the tag TypeParcel and stay quiet unless someone enables that tag on a device. The odd-flag warning is not gated, because it should never appear in a healthy run. The size and flag lines carry only the id, the field name and numbers. nameOfType can be text that the user typed, so I leave it out of them. The rejected default name does go into its exception, since the message is useless without it.

Callers need no change. The filter screen builds its header entry with a null defaultNameRes and no color, so such a type writes 0 for both presence flags; reading it back takes the null branches as before and triggers no warning. Nothing on the storage side is involved, because the new output belongs only to parcelling.

Tests need a working Parcel, so they belong on a device or in an environment that simulates the framework. They should round-trip one type with both nullable fields set and one with both null, and check equality and that the whole parcel is consumed. Hand-built parcels should then cover a null name, an unknown constant and a selected flag of 7: the first two should keep their exception types and name the id and field, and the last should still restore as selected and log a warning.

@@ -2,12 +2,15 @@
  * Type carries a type record for the domain layer and converts to and from the stored TypeEntity;
  * selected lives only here, so toLocal drops it and mapFromLocal takes it as an argument that
  * defaults to false. Type is parcelled by hand: writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, with a 0/1 flag before each nullable field.
+ * handle the fields in the same order, with a 0/1 flag before each nullable field. Failed reads name
+ * the type id, the field and the parcel position; enable debug logging for the TypeParcel tag to
+ * compare the sizes written and read.
  */
 package com.ixvenex.tadius.mysalary.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixvenex.tadius.mysalary.data.local.model.DefaultTypeNameRes
 import com.ixvenex.tadius.mysalary.data.local.model.TypeEntity
 
@@ -32,6 +35,8 @@
         )
 
     companion object {
+        private const val TAG = "TypeParcel"
+
         fun mapFromLocal(typeEntity: TypeEntity, selected: Boolean = false): Type{
             return Type(
                 id = typeEntity.id,
@@ -50,17 +55,56 @@
             color = colorItem.color
         )
 
+        private fun readRequiredString(parcel: Parcel, id: Int, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Type $id: $field is null at parcel position $position")
+        }
+
+        private fun readDefaultNameRes(parcel: Parcel, id: Int): DefaultTypeNameRes {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, id, "defaultNameRes")
+            return try {
+                enumValueOf<DefaultTypeNameRes>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Type $id: unknown defaultNameRes \"$name\" at parcel position $position", e
+                )
+            }
+        }
+
+        // Any non-zero flag counts as set, but only 0 and 1 are ever written, so another value
+        // means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, id: Int, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Type $id: flag for $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun logSize(action: String, id: Int, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action type $id in $bytes bytes")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Type> {
             override fun createFromParcel(parcel: Parcel): Type {
+                val start = parcel.dataPosition()
+                val id = parcel.readInt()
                 // Nullable fields are preceded by a 0/1 presence flag
-                return Type(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else enumValueOf<DefaultTypeNameRes>(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                val type = Type(
+                    id,
+                    readRequiredString(parcel, id, "nameOfType"),
+                    if (readFlag(parcel, id, "defaultNameRes")) readDefaultNameRes(parcel, id) else null,
+                    readFlag(parcel, id, "selected"),
+                    if (readFlag(parcel, id, "color")) parcel.readInt() else null
                 )
+                logSize("Read", id, parcel.dataPosition() - start)
+                return type
             }
 
             override fun newArray(size: Int): Array<Type?> {
@@ -75,6 +119,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
+            val start = dataPosition()
             writeInt(id)
             writeString(nameOfType)
             // The order here must match the reads in createFromParcel. A null field writes only 0,
@@ -92,6 +137,7 @@
                 writeInt(1)
                 writeInt(color)
             }
+            logSize("Wrote", id, dataPosition() - start)
         }
     }
 }
